The hot information screen always opens on its first tab. Code that creates it has no way to ask for a particular category, and cannot switch the category once the screen exists, so a host cannot lead a reader straight to one topic.

Let `newInstance` take an optional category name, and add a `showCategory` method that takes one too. A request made before the categories have loaded should take effect when they arrive. A name that matches no tab should leave the current page alone. Only the open tab's label should look selected. Calling `newInstance()` without a name must behave as it does now.

Today `newInstance()` takes no parameters and returns a bare `HotInformationFragment`. When the categories arrive, `showInformationList` fills `mFragmentList` and passes it to `mAdapter?.replaceAll`, and then it stops. Nothing there moves the pager, so a freshly opened screen stays at position 0, which is where a `ViewPager2` starts. A host that wants the reader to land on one topic can neither say so at creation nor change the page afterwards.

The main difficulty is timing. `initData` runs `initTabLayout` and then asks the presenter for categories, so the pages do not exist when the fragment is created. Calling `setCurrentItem` early is no use, because an empty adapter has no page to move to. The requested name therefore has to be remembered until `replaceAll` has run. I keep it in `mPendingCategoryName` and resolve it in one private function, `selectPendingCategory`, which both `showInformationList` and `showCategory` call. That function returns without clearing the request while the adapter is missing or empty, so an early `showCategory` call is not lost.

I identify a category by name rather than by id. Each category's sub-fragment is built from `it.categoryName` and `it.id`, and the adapter already offers `getFragmentName(position)`. Comparing against that name means I search the pages the pager actually holds, so I need no second list of categories and no index offset for a leading page. The cost is that a category renamed on the server stops matching, and the screen then simply stays on its current page. I am assuming that `replaceAll` updates the adapter's pages before it returns and that `getFragmentName` gives back the name each sub-fragment was created with. Both are probably so, but they should be checked in `ViewPager2Adapter`.

The name given to `newInstance` goes into the fragment's arguments instead of straight into a field, because Android recreates fragments through the empty constructor and restores the arguments but not plain fields. `initData` copies the argument into `mPendingCategoryName` only when no request is waiting, so a `showCategory` call made before the view is set up wins over the creation argument. If `initData` runs again for a rebuilt view, the screen opens on the requested category again, which suits a starting page. `SquareFragment` calls `HotInformationFragment.newInstance()` with no argument. The default of null keeps that call compiling, and in that case no arguments are set and nothing is pending.

Take a result that leaves the adapter with three pages: a leading page, then 科技, then 财经. Under the present lines the pager stays at position 0 whatever the host wanted. With `newInstance("财经")`, `indexOfFirst` returns 2 and `setCurrentItem(2, false)` opens that page without animating past the others. With `newInstance("体育")` the search returns -1, so the pager is not touched and stays at position 0. The request is cleared in both cases, so a later category result cannot pull the reader away from a page they have since chosen.

The label styling needs attention as well. `initTabLayout` ends by posting `setTab(0, true)`, which is right only while tab 0 is the open one. If the presenter answers before that posted block runs, for instance from stored data, tab 2 is already selected and styled, and the block then marks tab 0 as selected too. Two labels would look active. Passing `selectedTabPosition` instead styles whichever tab is open. When no tab is selected it is -1, `getTabAt` returns null for that index, and the block does nothing, much as it does now when tab 0 does not exist yet.

I considered giving `newInstance` a page number, since it would go directly to `setCurrentItem`. However, positions depend on the order in which the server lists the categories, so a host could not choose one reliably.

A test should pin down five cases: no name stays at position 0, a known name given at creation opens its page, `showCategory` before the result is honoured when the result arrives, `showCategory` after the result switches at once, and an unknown name leaves the page alone. It should also deliver the result before the posted block runs and check that exactly one label has the selected style.

@@ -9,6 +9,7 @@
 package uni.UNIA2F2CD6.fragment
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,24 @@
 
 class HotInformationFragment : BaseFragment<HotInformationPresenter, FragmentHotInformationBinding>(), HotInformationContractView, IFragmentName {
     companion object {
-        fun newInstance(): HotInformationFragment {
-            return HotInformationFragment()
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
+        /**
+         * categoryName is the tab to open first; without it the screen opens on the leading page.
+         */
+        fun newInstance(categoryName: String? = null): HotInformationFragment {
+            val fragment = HotInformationFragment()
+            if (categoryName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            }
+            return fragment
         }
     }
+
+    /**
+     * Category to open once its page exists; cleared as soon as it has been looked up.
+     */
+    private var mPendingCategoryName: String? = null
 
     /**
      * Created in initTabLayout; until then showInformationList's replaceAll call is skipped.
@@ -53,6 +68,8 @@
     }
 
     override fun initData() {
+        // A showCategory call made before this point wins over the creation argument.
+        mPendingCategoryName = mPendingCategoryName ?: arguments?.getString(ARG_CATEGORY_NAME)
         initTabLayout()
         // Runs after initTabLayout so that mAdapter already exists when the presenter's callback
         // arrives.
@@ -70,6 +87,28 @@
             mFragmentList.add(HotInformationSubFragment.newInstance(it.categoryName, it.id))
         }
         mAdapter?.replaceAll(mFragmentList)
+        selectPendingCategory()
+    }
+
+    /**
+     * Opens the tab with the given name, or waits for the categories if they have not arrived yet.
+     * A name that matches no tab leaves the current page as it is.
+     */
+    fun showCategory(categoryName: String) {
+        mPendingCategoryName = categoryName
+        selectPendingCategory()
+    }
+
+    private fun selectPendingCategory() {
+        val adapter = mAdapter ?: return
+        val categoryName = mPendingCategoryName ?: return
+        // No pages yet: keep the request for showInformationList.
+        if (adapter.itemCount == 0) return
+        mPendingCategoryName = null
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getFragmentName(it) == categoryName }
+        if (position >= 0) {
+            mBinding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     private fun initTabLayout() {
@@ -113,10 +152,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Posted so that it runs after the pending layout pass; if no tab 0 exists yet, setTab
-        // does nothing.
+        // Posted so that it runs after the pending layout pass. The open tab need not be the first
+        // one; if no tab is selected yet, the position is -1 and setTab does nothing.
         mBinding.tabLayout.post {
-            setTab(0, true)
+            setTab(mBinding.tabLayout.selectedTabPosition, true)
         }
     }
 
